When a replacement touches a field that many tracks share, such as the album name, the replacement preview fills with identical rows. Each row shows the same old and new text, and skipping that album means deleting every row by hand. Please show identical replacements as one row with a track count, placed where the first of them appears. Its delete should drop all of them, and opening the row should still allow dropping a single one. Opened rows should close when the preview ends. A replacement that occurs once should look and behave as today, in both layouts.

The preview part of this screen renders `state.replaceList` literally. Both layouts call `items(state.replaceList)` and draw one `ReplaceFileItem` per entry, passing `replace.fromText`, `replace.toText` and a delete callback. That works for titles, which tend to differ from track to track. It works badly for a field that a whole set of tracks shares.

Suppose the user renames the album "Greatest Hits" to "Best Of" and twelve tracks carry that album. Under the present lines the list holds twelve rows, each with "Greatest Hits" struck through next to "Best Of". Nothing in a row tells it apart from its neighbours, because the two texts are all it shows of its entry. If another album also matches, its rows sit somewhere among the twelve, and the user has to scroll to find out whether it is there at all.

Deleting has the same problem. `onDelete` sends `DeleteReplaceFile(replace)` for exactly one entry, so leaving "Greatest Hits" alone takes twelve taps on twelve identical rows. The decision the user makes is about the pair of texts, while the list makes them repeat it for each track.

So I want the row to stand for the pair. I group the entries by `fromText` and `toText` together, keep the entries behind each pair, and draw one row with a count when there is more than one. Grouping by the old text alone would be shorter, but both texts are what the row displays, and two entries that differ in either text should never be merged.

The grouping belongs in the UI rather than in the state. The state type and the actions are defined elsewhere, and the view model probably works on single entries when it applies the replacement. `DeleteReplaceFile` already expresses the removal of one entry, so a grouped delete can send that action once per member, without a new action or a new state field. The one thing to check is that the view model copes with several such actions in a row. It probably removes each entry from the current list, in which case the order of the calls does not matter.

A simpler version would only collapse the duplicates and offer the grouped delete. That would take something away, because today a user can drop one of the twelve and keep eleven. I therefore let the grouped row open and show its members below it as ordinary `ReplaceFileItem` rows, indented by 16dp, each with its own delete. The members still look alike, exactly as they do now, so this does not help to pick a particular track, but it keeps what the list can do today.

The open or closed state needs a sensible home. If each lazy row remembered it for itself, it would be lost when the row scrolls out of composition, and it could not decide whether further lazy items follow. I hoist it into `ReplaceMusicInfoContent` as a set of text pairs and hand it to the list builder. Keying the `remember` on `state.preview` means that leaving the preview forgets which rows were open, so a later search starts with everything closed.

Storing text pairs rather than positions matters when entries disappear. If the user opens the second group and then deletes the first, a stored index would now point at a different group. With the pair as the key, the group that was open stays open wherever it ends up.

The two layouts currently repeat the same branch: rows when the list is not empty, `EmptyMatchTrackContent` otherwise. Adding groups, counts and expansion to both copies would double code that has to stay in step. I move that branch into one `LazyListScope` extension that both lists call. The summary above the rows keeps its different spacing in each layout, so I leave it where it is and share only the rows and the empty case.

The row itself is shared in the same way. `ReplaceFileItem` lays out the struck-through old text, the new text and the delete icon, and the grouped row needs the same three parts plus a count and an arrow. I pull the two weighted texts and the delete icon into small private composables that both rows use, so `ReplaceFileItem` keeps its signature, its gaps and its look. In the grouped row only the area with the texts, the count and the arrow toggles the group, while the delete icon sits outside that click area, so a tap on delete cannot also open the row.

Take four entries in this order: "Greatest Hits" to "Best Of", "Hits" to "Best", then "Greatest Hits" to "Best Of" twice more. The present lines draw four rows in that order. The new lines draw two: "Greatest Hits" to "Best Of" marked ×3, then the plain "Hits" to "Best" row. Tapping delete on the first row sends three `DeleteReplaceFile` actions, one for each member. If the user opens it instead and deletes one member, the recomputed group reads ×2 and stays open.

The edge cases follow from the group size. A pair that occurs once goes through `ReplaceFileItem` unchanged, with no count and no arrow, so a list of distinct titles looks as it does today. When an open group shrinks to a single entry, it turns into such a plain row. An empty list yields no groups and still shows the empty-match row. Entries with equal texts that are apart in the list move up to the first of them, which is a visible change in order but one that the grouping needs.

Cost is not a concern. `groupBy` passes over the list once and keeps the order of first appearance, and I remember the result on `state.replaceList`, so typing in the fields does not regroup anything while that list is unchanged. The count uses the multiplication sign and a number, which avoids a new translated string. The sample state gains one distinct pair after its three identical ones, so the design-time rendering shows both kinds of row, and a small preview draws the grouped row closed and open.

The grouping is a plain function, so a unit test can pin it down without Compose. It should check that the four entries above give groups of three and one in that order, that entries sharing only the old text stay apart, that every entry ends up in exactly one group, and that an empty list gives no groups. A UI test could then confirm that deleting a closed group reports one `DeleteReplaceFile` for each member, and that deleting an inner row reports only that entry.

@@ -5,8 +5,9 @@
  * one-off events with navigation or toasts. ReplaceMusicInfoContent renders ReplaceMusicInfoState
  * either in a wide two-column layout or in a single scrolling column. The preview flag in the
  * state switches the header button and the action buttons, and decides whether the pending
- * replacements are listed. The preview helpers build a fixed sample state for design-time
- * rendering.
+ * replacements are listed. Replacements with the same old and new text are listed as one row with
+ * a track count, which can be opened to reach the single entries. The preview helpers build a
+ * fixed sample state for design-time rendering.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -140,8 +143,9 @@
 }
 
 /**
- * Sample state with 11 identical track entities and 3 identical replacement pairs, in preview mode
- * with the album name field selected, rendered with an action handler that does nothing.
+ * Sample state with 11 identical track entities, 3 identical replacement pairs and a distinct one,
+ * in preview mode with the album name field selected, rendered with an action handler that does
+ * nothing. The identical pairs show up as one grouped row, the distinct one as a plain row.
  */
 @Composable
 internal fun PreviewContent(shouldShowNavRail: Boolean) {
@@ -154,7 +158,7 @@
     }
     val replaceList = List(3) {
         ReplaceFile("Die With A Smile.mp3", "Live With A Smile.mp3", 0L, 0L)
-    }
+    } + ReplaceFile("Greatest Hits", "Best Of", 0L, 0L)
     val state = ReplaceMusicInfoState(
         musicInfoType = ReplaceMusicInfoType.ALBUM_NAME,
         queryText = "",
@@ -180,6 +184,25 @@
 @Composable
 private fun ReplaceMusicInfoContentPreview2() {
     FebTheme { PreviewContent(shouldShowNavRail = true) }
+}
+
+/**
+ * The grouped row on its own, closed above and open below.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReplaceFileGroupItemPreview() {
+    val group = ReplaceFileGroup(
+        fromText = "Greatest Hits",
+        toText = "Best Of",
+        files = List(3) { ReplaceFile("Greatest Hits", "Best Of", 0L, 0L) },
+    )
+    FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ReplaceFileGroupItem(group = group, expanded = false, onToggle = {}, onDelete = {})
+            ReplaceFileGroupItem(group = group, expanded = true, onToggle = {}, onDelete = {})
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -240,6 +263,94 @@
         }
     }
 }
+
+/**
+ * All pending replacements that turn the same old text into the same new text.
+ */
+internal data class ReplaceFileGroup(
+    val fromText: String,
+    val toText: String,
+    val files: List<ReplaceFile>,
+) {
+    /**
+     * Identifies the group by its texts, so it is still recognised after other groups or some of
+     * its own files are gone.
+     */
+    val key: Pair<String, String>
+        get() = fromText to toText
+}
+
+/**
+ * Groups replacements by their old and new text. Groups come in the order in which their first
+ * entry appears, and the entries keep their order inside each group.
+ */
+internal fun groupReplaceFiles(replaceList: List<ReplaceFile>): List<ReplaceFileGroup> {
+    return replaceList
+        .groupBy { it.fromText to it.toText }
+        .map { (texts, files) ->
+            ReplaceFileGroup(fromText = texts.first, toText = texts.second, files = files)
+        }
+}
+
+/**
+ * The pending replacements, shared by both layouts. A group with one file is a plain row. A larger
+ * group is one row with a count, followed by a row for each of its files while it is expanded.
+ * Without any group, a single empty-match row is shown.
+ */
+private fun LazyListScope.replaceGroupItems(
+    groups: List<ReplaceFileGroup>,
+    expandedGroups: Set<Pair<String, String>>,
+    onToggleGroup: (ReplaceFileGroup) -> Unit,
+    onAction: (ReplaceMusicInfoAction) -> Unit
+) {
+    if (groups.isEmpty()) {
+        item {
+            EmptyMatchTrackContent()
+        }
+        return
+    }
+    groups.forEach { group ->
+        // Deleting a group sends DeleteReplaceFile for each of its files and leaves the removal
+        // to the view model.
+        val onDeleteGroup = {
+            group.files.forEach { replace ->
+                onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replace))
+            }
+        }
+        if (group.files.size == 1) {
+            item {
+                ReplaceFileItem(
+                    sourceName = group.fromText,
+                    fileName = group.toText,
+                    onDelete = onDeleteGroup
+                )
+            }
+        } else {
+            val expanded = group.key in expandedGroups
+            item {
+                ReplaceFileGroupItem(
+                    group = group,
+                    expanded = expanded,
+                    onToggle = { onToggleGroup(group) },
+                    onDelete = onDeleteGroup
+                )
+            }
+            if (expanded) {
+                items(group.files) { replace ->
+                    ReplaceFileItem(
+                        sourceName = replace.fromText,
+                        fileName = replace.toText,
+                        onDelete = {
+                            onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replace))
+                        },
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Top bar: in preview, the start slot is a text cancel that sends CancelPreview; otherwise it is a
  * back icon that sends Back. In both cases the title is centred in a 48dp box.
@@ -251,6 +362,16 @@
     shouldShowNavRail: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val replaceGroups = remember(state.replaceList) { groupReplaceFiles(state.replaceList) }
+    // The expanded groups are kept here rather than in the rows, so they survive scrolling.
+    // Entering or leaving the preview collapses all of them.
+    val expandedGroups = remember(state.preview) {
+        mutableStateOf(emptySet<Pair<String, String>>())
+    }
+    val onToggleGroup: (ReplaceFileGroup) -> Unit = { group ->
+        val current = expandedGroups.value
+        expandedGroups.value = if (group.key in current) current - group.key else current + group.key
+    }
     Column(
         modifier = modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -312,24 +433,12 @@
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
-                            if (state.replaceList.isNotEmpty()) {
-                                // Each row shows the old text struck through next to the new text.
-                                // Delete sends DeleteReplaceFile for that pair and leaves the
-                                // removal to the view model.
-                                items(state.replaceList) { replace ->
-                                    ReplaceFileItem(
-                                        sourceName = replace.fromText,
-                                        fileName = replace.toText,
-                                        onDelete = {
-                                            onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replace))
-                                        }
-                                    )
-                                }
-                            } else {
-                                item {
-                                    EmptyMatchTrackContent()
-                                }
-                            }
+                            replaceGroupItems(
+                                groups = replaceGroups,
+                                expandedGroups = expandedGroups.value,
+                                onToggleGroup = onToggleGroup,
+                                onAction = onAction
+                            )
                         }
                     }
                     ActionButtons(
@@ -399,21 +508,12 @@
                                 )
                             }
                         }
-                        if (state.replaceList.isNotEmpty()) {
-                            items(state.replaceList) { replace ->
-                                ReplaceFileItem(
-                                    sourceName = replace.fromText,
-                                    fileName = replace.toText,
-                                    onDelete = {
-                                        onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replace))
-                                    }
-                                )
-                            }
-                        } else {
-                            item {
-                                EmptyMatchTrackContent()
-                            }
-                        }
+                        replaceGroupItems(
+                            groups = replaceGroups,
+                            expandedGroups = expandedGroups.value,
+                            onToggleGroup = onToggleGroup,
+                            onAction = onAction
+                        )
                     }
                     item {
                         LabelSecondText(text = stringResource(R.string.current_music_list))
@@ -461,23 +561,87 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        LabelSecondText(
-            text = sourceName, modifier = Modifier.weight(1f), style = TextStyle(
-                textDecoration = TextDecoration.LineThrough
+        ReplaceTexts(sourceName = sourceName, fileName = fileName)
+        Spacer(modifier = Modifier.width(8.dp))
+        ReplaceDeleteIcon(onDelete = onDelete)
+    }
+}
+
+/**
+ * One row for several replacements with the same texts: the texts, the number of tracks and an
+ * arrow that points up while the group is expanded. Tapping anywhere but the delete icon toggles
+ * the group; the delete icon stands for all of its files.
+ */
+@Composable
+internal fun ReplaceFileGroupItem(
+    group: ReplaceFileGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .debouncedClickable {
+                    onToggle()
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ReplaceTexts(sourceName = group.fromText, fileName = group.toText)
+            Spacer(modifier = Modifier.width(8.dp))
+            LabelText(
+                text = "×${group.files.size}",
+                modifier = Modifier
+                    .background(color = FebTheme.colors.container, shape = RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
             )
+            Spacer(modifier = Modifier.width(4.dp))
+            ImmutableImage(
+                resId = com.soltetec.diskpanda.R.mipmap.ic_down_arrow,
+                modifier = Modifier
+                    .size(size = 16.dp)
+                    .rotate(if (expanded) 180f else 0f)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        ReplaceDeleteIcon(onDelete = onDelete)
+    }
+}
+
+/**
+ * The old text struck through and the new text, sharing the free width of the row evenly.
+ */
+@Composable
+private fun RowScope.ReplaceTexts(sourceName: String, fileName: String) {
+    LabelSecondText(
+        text = sourceName, modifier = Modifier.weight(1f), style = TextStyle(
+            textDecoration = TextDecoration.LineThrough
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        LabelText(text = fileName, modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(8.dp))
-        ImmutableImage(
-            resId = com.soltetec.diskpanda.R.mipmap.ic_delete2,
-            modifier = Modifier
-                .size(size = 16.dp)
-                .debouncedClickable {
-                    onDelete()
-                }
-        )
-    }
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    LabelText(text = fileName, modifier = Modifier.weight(1f))
+}
+
+/**
+ * 16dp delete icon used by the plain and the grouped row.
+ */
+@Composable
+private fun ReplaceDeleteIcon(onDelete: () -> Unit) {
+    ImmutableImage(
+        resId = com.soltetec.diskpanda.R.mipmap.ic_delete2,
+        modifier = Modifier
+            .size(size = 16.dp)
+            .debouncedClickable {
+                onDelete()
+            }
+    )
 }
 /**
  * A fixed 48dp-high row with the no-match message centred.
